The loyalty row builds its title in one nested expression inside `onBindViewHolder`. The title resource is looked up in both outer branches and `R.string.loyalty_level` in both inner ones. The rule for showing a level rests on a bare `1000000`, and the VIP case on a bare `"5"`.

Please simplify this so that each string is looked up in one place, and both the display rule and the level number can be read on their own, with the two special values explained. The displayed text, the bonus marker and the way callers create items must stay exactly as they are.

`onBindViewHolder` does two things: it sets `tvText.text` and it toggles `ivBonusAvailable`. The second is one line. The first is a single assignment whose right-hand side is an `if` expression with another `if` expression inside it, followed by a string template that calls `uppercase` across several lines. To find out what the row displays, a reader has to unpick all of that in the middle of the binding code.

The nesting exists because three separate questions are answered together: whether a level belongs in the title at all, which number stands for that level, and how the pieces are joined. Since they are interleaved, the lookups are repeated. `context.getString(item.rightMenuItem.titleId)` occurs in both the authorized branch and the fallback, and `context.getString(R.string.loyalty_level, ...)` occurs in both the VIP and the non-VIP branch, differing only in its argument. A change to how the title or level is formatted has to be made twice to stay consistent.

The two literals make it worse. `item.lvl.bonuses != 1000000` says nothing about why that amount suppresses the level, and `"5"` is explained only by a comment about VIP. I don't know the business reason behind `1000000`, so I don't want a name that claims one. A name that describes its effect on this row, namely that a level with this bonuses value is displayed without a suffix, is as far as the code supports.

The first two questions depend only on the data in `Item`: `isAuthorized`, `lvl.bonuses`, the type of `lvl` and its `lvl` value. No `Context` is needed to answer them. So I put them on `Item` as two computed properties, `hasLevelSuffix` and `levelNumber`, next to the KDoc that already describes how `lvl` and `isAuthorized` work together. The third question needs resources, so it becomes a private `getTitle` in the delegate. It resolves the base title once, returns it early when there is no suffix, and otherwise resolves the level string once and joins the two.

I considered keeping everything in `onBindViewHolder` and only pulling the shared lookups into local variables. That removes the repetition, but the rule and the VIP exception still sit among view code. I also considered having whoever creates the item pass a finished title. That would change the constructor, and `MenuProfileViewController` builds `LoyaltyDelegate.Item` and also tests entries with `is LoyaltyDelegate.Item`, so the type and its four parameters should stay as they are.

Adding a body to a data class is safe here. `equals`, `hashCode`, `copy` and the component functions are generated from the primary constructor only, so properties with getters in the body don't affect how two items compare. I make both properties `internal` because they serve this module's presentation and aren't something I want to offer more widely. The constants go into a private companion object of the delegate, which the nested `Item` can still read.

Take an authorized item whose level has `bonuses` of 5000 and `lvl` of 3, and suppose the title resource reads "Loyalty" and the level resource reads "level %s". The present code enters the outer branch, takes the non-VIP path, gets "level 3", uppercases it and produces "Loyalty: LEVEL 3". In the new code `hasLevelSuffix` is true and `levelNumber` is "3", so `getTitle` formats the same level string and returns the same "Loyalty: LEVEL 3". If `bonuses` is 1000000 instead, the present condition is false and the text is just "Loyalty"; `hasLevelSuffix` is then false and `getTitle` returns "Loyalty" early.

VIP needs care because it is the one case where the number isn't read from the level. With an authorized VIP item whose `bonuses` isn't 1000000, both versions pass "5" to the level resource, whatever its `lvl` holds, and the row reads "Loyalty: LEVEL 5" under the same assumed strings. The bonuses check still comes first: a VIP level with `bonuses` of 1000000 gets no suffix today and gets none afterwards, because `getTitle` asks `hasLevelSuffix` before it reads `levelNumber`. An unauthorized item also gets the plain title, regardless of its level.

Some details have to be carried over exactly. Only the level part is uppercased, not the title, and it still uses `Locale.getDefault()` at bind time. The separator remains a colon and a space. The context still comes from `tvText`, so strings resolve against the same configuration as before. The assignment to `ivBonusAvailable.isVisible` is independent of the title and stays where it is. The comments on the class and on `Item` should also point to where the decision now lives.

A test can pin most of this without a view, since `hasLevelSuffix` and `levelNumber` are plain properties. It should cover an authorized ordinary level, an unauthorized one, a level with `bonuses` of 1000000, and VIP, checking that VIP yields "5" and an ordinary level yields its own `lvl` as text. One check on the bound row, with an authorized ordinary level, is enough to fix the separator and the uppercasing.

@@ -2,8 +2,8 @@
  * Shows the loyalty row of the profile menu list as an adapter delegate. The adapter sends each
  * Item entry here through isForViewType. onCreateViewHolder inflates the row and attaches one
  * click guard per holder, which passes the clicked adapter position to callback. onBindViewHolder
- * writes the title, adding the loyalty level when the conditions hold, and shows or hides the
- * bonus marker.
+ * writes the title built by getTitle and shows or hides the bonus marker. Item decides whether
+ * the title carries the loyalty level and which level number it shows.
  */
 package biz.cylevik.winline.presentation.profile.profilemenu.delegates
 
@@ -28,15 +28,23 @@
 ) : AbsListItemAdapterDelegate<LoyaltyDelegate.Item, Any, LoyaltyDelegate.Holder>() {
 
     /**
-     * rightMenuItem supplies the title string resource, and lvl with isAuthorized decides whether
-     * a level suffix is added; isBonusAvailable drives only the marker.
+     * rightMenuItem supplies the title string resource. lvl with isAuthorized decides whether a
+     * level suffix is added (hasLevelSuffix), and lvl alone gives the number in that suffix
+     * (levelNumber); isBonusAvailable drives only the marker.
      */
     data class Item(
         val rightMenuItem: ProfileMenuItem,
         val lvl: NewLoyaltyLevel,
         val isAuthorized: Boolean,
         val isBonusAvailable: Boolean
-    )
+    ) {
+        internal val hasLevelSuffix: Boolean
+            get() = isAuthorized && lvl.bonuses != BONUSES_WITHOUT_LEVEL
+
+        // VIP passes a fixed number instead of reading its lvl value.
+        internal val levelNumber: String
+            get() = if (lvl is NewLoyaltyLevel.VIP) VIP_LEVEL_NUMBER else lvl.lvl.toString()
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -74,27 +82,31 @@
 
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: MutableList<Any>) {
         holder.binding.run {
-            val context = tvText.context
-
-            tvText.text =
-                if (item.isAuthorized && item.lvl.bonuses != 1000000) {
-                    // VIP passes the fixed "5" instead of reading its lvl value.
-                    val lvlNumber = if (item.lvl is NewLoyaltyLevel.VIP) {
-                        context.getString(R.string.loyalty_level, "5")
-                    } else {
-                        context.getString(R.string.loyalty_level, item.lvl.lvl.toString())
-                    }
-
-                    "${context.getString(item.rightMenuItem.titleId)}: ${
-                        lvlNumber.uppercase(Locale.getDefault())
-                    }"
-                } else {
-                    context.getString(item.rightMenuItem.titleId)
-                }
+            tvText.text = getTitle(tvText.context, item)
 
             ivBonusAvailable.isVisible = item.isBonusAvailable
         }
     }
 
+    private fun getTitle(context: Context, item: Item): String {
+        val title = context.getString(item.rightMenuItem.titleId)
+        if (!item.hasLevelSuffix) {
+            return title
+        }
+
+        val level = context.getString(R.string.loyalty_level, item.levelNumber)
+
+        // Only the level part is uppercased, the title keeps its own case.
+        return "$title: ${level.uppercase(Locale.getDefault())}"
+    }
+
     class Holder(val binding: ItemMenuLoyaltyBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // A level with this bonuses value is shown without a level suffix.
+        const val BONUSES_WITHOUT_LEVEL = 1000000
+
+        // The number shown for VIP, whatever its lvl value is.
+        const val VIP_LEVEL_NUMBER = "5"
+    }
 }
